Every check of Toastforapp.toastNow sits in one long test method, so a failure early on hides everything after it. Several cases are never run at all: a toast with an image but no sound, a sound with no image, a long duration, two toasts shown in a row, and the same beep played twice. The style of the message is only checked on a text-only toast. I want each behaviour in its own test, covering each of these cases, so that a regression in any one of them shows up on its own.

Today there is one test, toastNowShowsMessageImageAndSound. It makes three toastNow calls in a row and checks them against one another. The first is text only. It checks the centred gravity, then reads child 0 of the layout and checks that it is yellow and bold. The second has both an image and beep8. The third has an image and beep10, and after it the test asserts that players.get(0) has reached State.END. The helper assertToast does most of the work: it counts the layout's children, compares the image resource, compares the text of the last child, and either expects players to be empty or expects the latest player to be STARTED on the right data source.

The trouble is that these are several behaviours packed into one method. JUnit stops at the first failed assertion. If the gravity check fails, nobody learns whether the image or the sound still work. The test also reuses state: its comment about players.get(0) only holds because the earlier text-only toast created no player. That is a hidden dependency between steps that have nothing to do with each other.

There are also real gaps. The duration argument of toastNow is passed as Toast.LENGTH_SHORT everywhere and never read back, so a toast that ignored it would pass. The image-without-sound combination and the sound-without-image combination never appear, although assertToast already supports both: it expects two children when image is non-zero, and an empty players list when sound is 0. The yellow bold styling is only checked when the message is child 0. When an image is present the message is the last of two children, and its style goes unchecked. Nothing checks that two calls really show two toasts. Nothing checks that repeating the same beep still releases the earlier player.

My plan is to split the method into focused tests and add one test per missing case. The text-only test keeps the first call, the gravity check and the style check. I add a helper that reads the message as the last child of the latest toast's layout and asserts yellow and bold, in the same way assertToast finds the text. The text-only test can then use it, and so can the toast with both an image and beep8. That second use is the real sharpening, because there the message sits at index 1, not 0.

I considered extending assertToast to check the style too. But MainActivityTest calls into this class and probably relies on assertToast for toasts whose styling it does not care about. Changing what assertToast asserts would silently change that class's checks. A separate helper in this class leaves assertToast and addBeeps exactly as they are. Their names, signatures and static players list stay untouched, so the addBeeps call from MainActivityTest still behaves the same.

For duration, the text-only test now also asserts that getDuration is Toast.LENGTH_SHORT, which is 0. A new test passes Toast.LENGTH_LONG and expects 1. Under the present code a toastNow that hard-coded LENGTH_SHORT would pass every assertion. Under the new test it fails with expected 1 but 0.

The image-only test calls toastNow("Image only", ..., R.drawable.greencm_225x225, 0) and relies on assertToast. That means two children, the green image as the FrameLayout background, the text, and no player at all. The sound-only test uses 0 and R.raw.beep10. assertToast then expects a single child and a STARTED player whose data source is the resource URI built by sound(R.raw.beep10). Today neither mix is exercised.

The repeated-show test makes two text-only calls. It asserts that ShadowToast.shownToastCount() is 2 and that the latest toast carries "Second". This pins down that toastNow really shows each toast and that the latest one wins.

The existing release check moves into its own test, secondBeepReleasesFirstPlayer. It keeps the "With both" call followed by the "Again" call. Its closing comment has to change. The old wording explains players.get(0) by a soundless toast earlier in the same method, and that toast is no longer there. In the new test the beep8 player is simply the first player created. The new same-beep test plays beep8 twice without images and expects players.get(0) to be in END. This catches an implementation that only releases the previous player when the sound differs.

One edge case concerns the shared static players list. It is emptied by the set-up that runs before each test, so every split test should start with an empty list. That is what lets the image-only test expect no player and lets players.get(0) mean the first player of that test. I still have to check that nothing else in the class leaves a listener behind between methods. Each new test needs no new imports: Toast, ShadowToast, LinearLayout, TextView, Color and Typeface are all already in use.

No assertion is loosened. Every check of the old method still runs, only spread over smaller tests: gravity, the text-only style, both assertToast calls with images and beeps, and the END state. The new ones add duration, both half-combinations, the style under an image, the show count and the same-beep release.

@@ -84,26 +84,76 @@
         }
     }
 
+    /** The message, the last child of the latest toast's layout, is yellow and bold. */
+    private static void assertYellowBold() {
+        LinearLayout layout = (LinearLayout) ShadowToast.getLatestToast().getView();
+        TextView v = (TextView) layout.getChildAt(layout.getChildCount() - 1);
+        assertEquals(Color.YELLOW, v.getCurrentTextColor());
+        assertEquals(Typeface.BOLD, v.getTypeface().getStyle());
+    }
+
     @Test
-    public void toastNowShowsMessageImageAndSound() {
+    public void toastNowShowsOnlyTextCentredInYellowBold() {
         Toastforapp.toastNow("Only text", RuntimeEnvironment.getApplication(), Toast.LENGTH_SHORT, 0, 0);
         assertToast("Only text", 0, 0);
         Toast toast = ShadowToast.getLatestToast();
-        // The first toast has no image or sound; it is used to check the centred gravity and the
-        // yellow bold text.
+        // A toast without image or sound is used to check the centred gravity, the duration and
+        // the yellow bold text.
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, toast.getGravity());
-        TextView v = (TextView) ((LinearLayout) toast.getView()).getChildAt(0);
-        assertEquals(Color.YELLOW, v.getCurrentTextColor());
-        assertEquals(Typeface.BOLD, v.getTypeface().getStyle());
+        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+        assertYellowBold();
+    }
 
+    @Test
+    public void toastNowKeepsLongDuration() {
+        Toastforapp.toastNow("Long", RuntimeEnvironment.getApplication(), Toast.LENGTH_LONG, 0, 0);
+        assertToast("Long", 0, 0);
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void toastNowShowsImageWithoutSound() {
+        Toastforapp.toastNow("Image only", RuntimeEnvironment.getApplication(), Toast.LENGTH_SHORT, R.drawable.greencm_225x225, 0);
+        assertToast("Image only", R.drawable.greencm_225x225, 0);
+    }
+
+    @Test
+    public void toastNowPlaysSoundWithoutImage() {
+        Toastforapp.toastNow("Sound only", RuntimeEnvironment.getApplication(), Toast.LENGTH_SHORT, 0, R.raw.beep10);
+        assertToast("Sound only", 0, R.raw.beep10);
+    }
+
+    @Test
+    public void toastNowShowsEveryCall() {
+        Toastforapp.toastNow("First", RuntimeEnvironment.getApplication(), Toast.LENGTH_SHORT, 0, 0);
+        Toastforapp.toastNow("Second", RuntimeEnvironment.getApplication(), Toast.LENGTH_SHORT, 0, 0);
+        // Both calls reach the screen; the latest toast carries the second message.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertToast("Second", 0, 0);
+    }
+
+    @Test
+    public void secondBeepReleasesFirstPlayer() {
         Toastforapp.toastNow("With both", RuntimeEnvironment.getApplication(), Toast.LENGTH_SHORT, R.drawable.greencm_225x225, R.raw.beep8);
         assertToast("With both", R.drawable.greencm_225x225, R.raw.beep8);
+        // With an image before it, the message is the second child and keeps its style.
+        assertYellowBold();
 
         // A second beep while the first plays releases the first: one player at a time.
         Toastforapp.toastNow("Again", RuntimeEnvironment.getApplication(), Toast.LENGTH_SHORT, R.drawable.redx_225x225, R.raw.beep10);
         assertToast("Again", R.drawable.redx_225x225, R.raw.beep10);
-        // The toast without sound made no player, so players.get(0) is the beep8 player, and END
+        // The beep8 player was created first, so players.get(0) is the beep8 player, and END
         // is the state a MediaPlayer enters after release.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
+
+    @Test
+    public void sameBeepTwiceReleasesFirstPlayer() {
+        Toastforapp.toastNow("Once", RuntimeEnvironment.getApplication(), Toast.LENGTH_SHORT, 0, R.raw.beep8);
+        assertToast("Once", 0, R.raw.beep8);
+        Toastforapp.toastNow("Twice", RuntimeEnvironment.getApplication(), Toast.LENGTH_SHORT, 0, R.raw.beep8);
+        assertToast("Twice", 0, R.raw.beep8);
+        // Repeating the same sound still releases the player of the first call.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
 }
